The editor tests only check the script after the F7 load. The blocks, textures, player starts and object positions could be lost or misplaced on a reload and nothing would fail. Nothing covers cancelling a file chooser either: backing out of the save, store-room or open-map chooser should write no file, keep the map marked as changed, and leave the player where they were. Both are everyday editor paths. A regression in either would lose work or write stray files, so the suite should pin them down.

The second test saves the map drawn in the first test with F5 and checks the saved lines. It then cleans the editor with the claenMap button and loads the file again with F7. After that load it only checks that exactly one EnemyGuardPistol exists and that it carries SCRIPT. The first test also painted a background stroke and a solid floor, placed an ItemWeaponPistol and moved it by half a block, put a texture on each of the planes -1, 0 and 1, and added two player starts. The save side checks these through the file lines. The load side never looks at them again. A loader that dropped textures, mixed up block types, or read object coordinates into the wrong axis would pass unnoticed.

The saved lines give exact expected values. The second test already asserts that some line starts with "+EnemyGuardPistol_80_20_" and that another starts with "+ItemWeaponPistol_-110_50_". It also requires the lines "*0_-160_16" and "*0_120_16" to be present. So after the load the enemy should stand at (80,20), the pistol at (-110,50), and the starts should be (-160,16) and (120,16). I can assert these as literal points, because they are the same numbers the test already reads out of the file.

The blocks are harder. The first test checks them through block(), which adds the view offset to a screen point. I do not know whether cleaning or loading moves the view. If it does, block(650,400) in the second test could point somewhere else. So the first test keeps the world points of its two checks in two new static fields, backgroundAt and solidAt, right after it asserts Background and Solid there. The second test then asks Global.WORLD.ground.getBlockByPos with those stored points. This follows the pattern the file already uses for room1Rifle and room1Width, which one test keeps for a later one.

For the textures I reuse the first test's assertion form: the set of levels collected from textures() must be exactly the bytes -1, 0 and 1. For the starts I compare as a set, not as a list. The click order of starts in the list is pinned by the first test. But whether claenMap clears the starts list before the load appends to it still has to be checked, and a set keeps that question out of this check. The later assertion that playerStartingPos holds 2 entries after OPEN_MAP stays as it is.

A load check means little if the clean left the old objects in place. So right after claenMap I assert that no EnemyGuardPistol, no ItemWeaponPistol and no texture remain. The fourth test already relies on claenMap removing objects, since it calls only("MapJoint") after a clean and one placed joint. The call runs through button(), which waits on the event thread, so no extra wait is needed.

The second gap is cancellation. Every file chooser in the suite is answered through chooseFile, which selects a path and approves it. Nothing checks what the editor does when the user backs out. A plausible bug is that a cancelled F5 clears mapChanged anyway, or writes to some default path. Then the exit confirmation stops guarding unsaved work. The same applies to the "store room" chooser and to OPEN_MAP from the main menu.

I add a counterpart to chooseFile. It finds the shown JFileChooser through dialog(), sets a selected file and calls cancelSelection on the event thread. It then waits until the chooser is no longer showing. Setting a file before cancelling matters: it makes sure a cancel with a path filled in still writes nothing there. After cancelling, no state changes that the test could wait on. So the helper pauses for a fixed 200 milliseconds, the same way the fifth test handles its NO answer.

The new sixth test runs last. That way it needs no renumbering of the existing @Order values and leaves the comments about the third, fourth and fifth tests correct. The fifth test ends at the main menu, so the new test starts with openEditor. It paints one Solid block at (600,400) and asserts that mapChanged is true and that the block is Solid. It then posts F5 with invokeLater, for the same modal-dialog reason as the second test, and cancels the chooser with a fresh path, editor_test_cancelled.map. The map file from the second test already exists and cannot show that nothing was written, so it is not used here. After the cancel, that path must not exist, mapChanged must still be true, and the block must still be Solid.

Next I cancel "store room". The test turns block selection on only if it is off, as storeRoom does, and drags the same box around (600,400). It posts the click and cancels with the room path editor_test_4.rom. That file must not exist afterwards. F4 then switches the selection off again, as the fourth and fifth tests do before painting or leaving. ESC must now bring up the centred DialogMenu. That alone shows the cancels kept the change unsaved. YES returns to the main menu, and the test waits on the same condition as the fifth test.

Last, OPEN_MAP is posted from the main menu, and the chooser is cancelled with MAP selected. MAP is a real, playable map at that point. The check is that EDIT_MODE stays false and that MenuMain is still centred. If a cancelled open still started the selected map, the menu would not come back centred and the wait would fail.

I considered folding the cancellations into the existing tests, for example cancelling the F5 chooser at the start of the second test. But the second test's first F5 is what writes MAP, and the cancelled path needs its own painted state. Mixing them would make the second test depend on two outcomes at once. I also considered cancelling the F7 chooser inside the editor. I leave that out because I do not know whether F7 on a changed map asks for confirmation before showing the chooser. Guessing wrong would turn the test into a timeout instead of a clear failure.

Cleanup has to cover the new paths. cleanUp already deletes MAP and room files 1 to 3. It now also deletes editor_test_cancelled.map and runs its room loop up to 4. If a broken editor ignores the cancel and writes one of these files, the failure does not leave it behind for the next run. Because cleanUp also runs as setup, a leftover from an aborted run cannot make the "writes nothing" checks fail for the wrong reason. I update its comment so it still says which test writes which room.

Take the pistol as an example. Today the reloaded map could hold it at (50,-110), and the second test would still pass, because only the enemy's script is read. With the new checks that gives an assertion failure naming the expected (-110,50). Or take the cancelled F5 under an editor that clears mapChanged on any chooser close. Today nothing notices. With the new test, assertTrue(editor.mapChanged) fails right after the cancel, before the ESC dialog is even tried.

What these tests pin down: a saved map reloads with the same object positions, block types, texture planes and starts. A cancelled save, store or open leaves the files and the editor state exactly as they were. A cancelled chooser never skips the unsaved-changes confirmation.

@@ -77,6 +77,12 @@
     /** Where the rifle of room 1 stands and how wide that room is, for the generated map. */
     static Point room1Rifle;
     static int room1Width;
+    /** World points of the first test's background and solid strokes, checked again after the load. */
+    static Point backgroundAt;
+    static Point solidAt;
+    /** A map and a room path that the sixth test selects and then cancels; neither may appear. */
+    static final Path CANCELLED = Paths.get(System.getProperty("user.dir"), "editor_test_cancelled.map");
+    static final Path CANCELLED_ROOM = ROOMS.resolve("editor_test_4.rom");
 
     @BeforeAll
     static void start() throws Exception {
@@ -95,8 +101,11 @@
     static void cleanUp() throws Exception {
         Files.deleteIfExists(MAP);
         Files.deleteIfExists(Paths.get(System.getProperty("user.dir"), "data", "temp", "editor_test.map"));
-        // Rooms 1 to 3 are the files storeRoom writes in the third and fourth tests.
-        for (int i = 1; i <= 3; i++) {
+        // A failing editor could write the cancelled map even though the sixth test cancels it.
+        Files.deleteIfExists(CANCELLED);
+        // Rooms 1 to 3 are the files storeRoom writes in the third and fourth tests; room 4 is the
+        // one the sixth test cancels, removed in case it was written anyway.
+        for (int i = 1; i <= 4; i++) {
             Files.deleteIfExists(ROOMS.resolve("editor_test_" + i + ".rom"));
         }
         if (progress != null) {
@@ -127,6 +136,9 @@
         // stroke and (650,470) on the solid floor stroke.
         assertEquals("Background", block(650, 400).getName());
         assertEquals("Solid", block(650, 470).getName());
+        // Kept for the second test, which expects the loaded map to hold both strokes again.
+        backgroundAt = world(650, 400);
+        solidAt = world(650, 470);
         assertTrue(editor.mapChanged);
         // What is painted shows on the screen and on the minimap.
         BufferedImage screen = new BufferedImage(Global.RESOLUTION_WIDTH, Global.RESOLUTION_HEIGHT, BufferedImage.TYPE_INT_ARGB);
@@ -227,11 +239,22 @@
 
         // F7 loads it back into a cleaned editor, F6 saves it to the same path.
         button("PanelEditorRooms", "claenMap");
+        // The clean leaves no object or texture, so whatever the load brings comes from the file.
+        assertTrue(objects("EnemyGuardPistol").isEmpty() && objects("ItemWeaponPistol").isEmpty() && textures().isEmpty(),
+                "claenMap empties the map");
         SwingUtilities.invokeLater(() -> keyNow(KeyEvent.VK_F7));
         chooseFile(MAP);
         // After a load mapChanged is true, so the F6 save below has a changed map to clear.
         TestGame.waitFor("the map loaded", () -> objects("EnemyGuardPistol").size() == 1 && editor.mapChanged);
         assertEquals(SCRIPT, only("EnemyGuardPistol").script);
+        // Everything else of the first test comes back too: the objects on the points of their
+        // saved lines, both strokes, a texture on each plane and both starts.
+        assertEquals(new Point(80, 20), only("EnemyGuardPistol").position);
+        assertEquals(new Point(-110, 50), only("ItemWeaponPistol").position);
+        assertEquals("Background", Global.WORLD.ground.getBlockByPos(backgroundAt).getName());
+        assertEquals("Solid", Global.WORLD.ground.getBlockByPos(solidAt).getName());
+        assertEquals(Set.of((byte) -1, (byte) 0, (byte) 1), textures().stream().map(t -> t.level).collect(Collectors.toSet()));
+        assertEquals(Set.of(new Point(-160, 16), new Point(120, 16)), new HashSet<>(Global.WORLD.playerStartingPos));
         // F6 saves to the path already chosen without a chooser, so key() can wait on the event
         // thread without hanging.
         key(KeyEvent.VK_F6);
@@ -375,6 +398,48 @@
         TestGame.waitFor("the main menu", () -> !Global.EDIT_MODE && Global.SCREEN.GUIs.containsKey("MenuMain"));
     }
 
+    @Test
+    @Order(6)
+    void aCancelledChooserWritesNothingAndKeepsTheChanges() throws Exception {
+        // Opens a fresh editor from the main menu left by the previous test.
+        openEditor();
+        ControlsEditor editor = (ControlsEditor) Global.SCREEN.controls;
+        button("PanelEditorBlocks", "Solid");
+        press(600, 400, MouseEvent.BUTTON1);
+        assertTrue(editor.mapChanged);
+        assertEquals("Solid", block(600, 400).getName());
+
+        // Cancelling the F5 save chooser writes no file and leaves the map unsaved.
+        SwingUtilities.invokeLater(() -> keyNow(KeyEvent.VK_F5));
+        cancelFile(CANCELLED);
+        assertFalse(Files.exists(CANCELLED), "a cancelled save writes no map");
+        assertTrue(editor.mapChanged, "a cancelled save keeps the map unsaved");
+        assertEquals("Solid", block(600, 400).getName());
+
+        // Cancelling the store room chooser writes no room.
+        if (!editor.blocksSelection) {
+            key(KeyEvent.VK_F4);
+        }
+        drag(530, 330, 670, 470);
+        SwingUtilities.invokeLater(() -> clickNow("PanelEditorRooms", "store room"));
+        cancelFile(CANCELLED_ROOM);
+        assertFalse(Files.exists(CANCELLED_ROOM), "a cancelled store writes no room");
+        // Block selection is switched off again before leaving.
+        key(KeyEvent.VK_F4);
+
+        // The change is still unsaved, so ESC asks before leaving.
+        key(KeyEvent.VK_ESCAPE);
+        centred("DialogMenu");
+        button("DialogMenu", "YES");
+        TestGame.waitFor("the main menu", () -> !Global.EDIT_MODE && Global.SCREEN.GUIs.containsKey("MenuMain"));
+
+        // Cancelling OPEN_MAP with the saved map selected starts nothing and keeps the menu.
+        SwingUtilities.invokeLater(() -> clickNow("MenuMain", "OPEN_MAP"));
+        cancelFile(MAP);
+        assertFalse(Global.EDIT_MODE);
+        centred("MenuMain");
+    }
+
     // --- driving the editor ---------------------------------------------------------------
 
     static void openEditor() throws Exception {
@@ -574,6 +639,20 @@
         });
     }
 
+    /** Selects the path in the shown chooser and cancels it, so nothing may be written or read. */
+    static void cancelFile(Path path) throws Exception {
+        JFileChooser chooser = dialog(JFileChooser.class);
+        onEdt(() -> {
+            // The path is filled in first, so a cancel must be honoured even with a file chosen.
+            chooser.setSelectedFile(new File(path.toString()));
+            chooser.cancelSelection();
+        });
+        TestGame.waitFor("the chooser closed", () -> !chooser.isShowing());
+        // Cancelling changes no state that could be waited on, so a fixed pause lets the code
+        // behind the chooser act before the checks, as after NO in the fifth test.
+        Thread.sleep(200);
+    }
+
     static <T extends Component> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Searches depth first, so components nested in panels are found too, in the order they
